The persistence tests check only the first save into each store. Nothing checks what happens when something is saved again, or whether a value leaks into a neighbouring key.

Today the tests would still pass if any of these were true:
- a second chapter list were merged into the first;
- a rewritten chapter text or DiskCache value kept its old contents;
- a chapter file were found under the wrong chapter number;
- a read position leaked to another book;
- bookmarks in the same chapter, or at the same offset in another chapter, were refused as duplicates.

These are the paths a reader hits on every session. The tests should pin down replacement and isolation for each store.

The test class exercises three stores: ChapterCache for chapter lists and chapter texts, DiskCache for plain key/value strings, and ReadSettings for read positions and bookmarks. Each test checks that a value goes in and comes back once.

For the chapter list, the test checks the size and the id of the second entry. It does not check the first entry, so a store that returned the two chapters in reverse order would only fail on the second id.

For the chapter text, the test saves chapter number 2 of book 7 and reads the file back. It only looks for the first sentence. The content built by chapter has two sentences joined by a JSON-escaped newline. A store that cut the text at the line break would still pass.

The comment already says chapter files are found by book id and chapter number. The only negative check is the "nothing kept yet" lookup before the save. After the save, nobody asks whether book 8 at number 2, or book 7 at another number, wrongly finds the same file.

The DiskCache test pins down eviction accounting: a rewritten key counts once against the 100-byte budget. It never reads the rewritten key "again" back, so it says nothing about which of the seven writes wins. It also says nothing about what a second handle on the same directory sees. For a cache that lives on disk, that is the point of the class.

The settings test saves one position and reads it back. A book with no saved position reports chapter 1 in the first slot, but that is only checked before anything is saved. The test never shows that a second save replaces the first. It never shows that saving book 7 leaves another book at chapter 1.

The bookmark part shows that a mark at the same chapter and start position is refused, so marks are matched by place. It never shows the other half of that rule: a mark that differs in only one of the two coordinates must be accepted. A rule that refused any second mark in chapter 3 would pass today. So would a rule that matched on start position alone.

So the gap is the same in every store: the first write is covered, but replacement and isolation are not. I want to close it without touching any existing check. That means adding assertions next to the existing ones where they share setup, and adding separate tests where fresh state is needed.

In the chapter test I add three things:
- the id of the first entry;
- the second sentence of the text, "她轻轻叹了口气";
- two lookups that must stay null after the save: getChapterFile("8", 2) and getChapterFile("7", 3).

I deliberately do not assert that the file holds a literal newline. The stored format of the chapter file may be raw text or serialized JSON, and I do not want the test to depend on which.

Replacement of the list gets its own test on book 9, which no other test uses. The first test asserts that book 7 starts empty, and I must not disturb that. The new test works like this:
- it saves three chapters (9001, 9002, 9003) and reads back a size of 3;
- it saves a one-element list with 9005 and expects size 1 with id 9005;
- under a merging store the second read would give 4 entries, deduplicated or not, since 9005 is a new id, and the test fails.

The same test saves chapter number 1 of book 9 twice, first with "旧的文字" and then "新的文字". It expects the file to contain the new text and not the old. It declares throws Exception like the first test, since saveChapterContent and reading the file both appear there under that signature.

For DiskCache I add a test with its own temp directory, keeping the existing pattern of a 200 ms sleep before the first write and 5 ms between writes:
- it writes "title" as "旧的书名" and then "新的书名";
- it expects read to return "新的书名";
- it calls getForDirectory again on the same directory with the same 100 and 10 and reads "title" from that handle.

If getForDirectory hands back the same instance per directory, that last assertion still holds. If it builds a fresh one, the assertion checks that the value really lives on disk. I keep the values short so both fit well inside 100 bytes. No eviction question arises.

For positions, after the existing three-int check I save book 7 again as 4, 0, 0. I expect the first slot to read 4, not 3. I also expect book 8, never saved, to still report 1 in its first slot.

For bookmarks, after the existing single-mark assertions I add two marks:
- chapter 3 at start 480, titled "第3章 后半": same chapter, different start;
- chapter 4 at start 120, titled "第4章": same start, different chapter.

Both must be accepted, and the list must then hold 3 marks. I do not assert the order of the list. Whether marks are sorted by place or kept in insertion order is not something the existing test commits to, and pinning it would be a new requirement rather than coverage.

Finally, the header comment claims only what the file covers. I extend it to say that each store is checked both on a first save and on a save that replaces or sits beside an earlier one, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what ChapterCache, DiskCache and ReadSettings keep on the device, under Robolectric. It
  * covers chapter lists and texts per book id, values written to a DiskCache in its own temp
- * directory, and read positions with bookmarks. chapter builds a ChapterInfo through Gson, so its
+ * directory, and read positions with bookmarks, each both on a first save and on a save that
+ * replaces or sits beside an earlier one. chapter builds a ChapterInfo through Gson, so its
  * fields are filled by their JSON names.
  */
 package com.yr.fiction.api;
@@ -49,6 +50,8 @@
 
         List<ChapterInfo> kept = cache.getChapterList("7");
         assertEquals(2, kept.size());
+        // The list comes back in the order it was saved.
+        assertEquals(7001, kept.get(0).getChapterID());
         assertEquals(7002, kept.get(1).getChapterID());
         assertNull(cache.getChapterList("8"));
 
@@ -60,6 +63,31 @@
         assertNotNull(file);
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("少年握紧了手中的剑"));
+        assertTrue(text.contains("她轻轻叹了口气"));
+        // The text is kept under book 7 and number 2 only: neither another book nor another number
+        // of the same book finds it.
+        assertNull(cache.getChapterFile("8", 2));
+        assertNull(cache.getChapterFile("7", 3));
+    }
+
+    @Test
+    public void savingAChapterListOrTextAgainReplacesTheOldOne() throws Exception {
+        ChapterCache cache = ChapterCache.getInstance();
+        cache.saveChapterList("9", Arrays.asList(chapter(9001, "第1章", ""), chapter(9002, "第2章", ""),
+                chapter(9003, "第3章", "")));
+        assertEquals(3, cache.getChapterList("9").size());
+        // A shorter list saved later replaces the first one entirely rather than being merged.
+        cache.saveChapterList("9", Arrays.asList(chapter(9005, "第5章", "")));
+        List<ChapterInfo> kept = cache.getChapterList("9");
+        assertEquals(1, kept.size());
+        assertEquals(9005, kept.get(0).getChapterID());
+
+        // A chapter text saved again under the same book and number holds only the new text.
+        cache.saveChapterContent("9", 1, chapter(9001, "第1章", "旧的文字"));
+        cache.saveChapterContent("9", 1, chapter(9001, "第1章", "新的文字"));
+        String text = new String(Files.readAllBytes(cache.getChapterFile("9", 1).toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("新的文字"));
+        assertTrue("the old text is gone", !text.contains("旧的文字"));
     }
 
     @Test
@@ -82,6 +110,20 @@
     }
 
     @Test
+    public void theDiskCacheReadsTheLatestValueOfAKeyAndKeepsItOnDisk() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        DiskCache cache = DiskCache.getForDirectory(dir, 100, 10);
+        Thread.sleep(200);
+        cache.write("title", "旧的书名");
+        Thread.sleep(5);
+        cache.write("title", "新的书名");
+        // A rewritten key reads back its last value, not the first.
+        assertEquals("新的书名", cache.read("title"));
+        // A cache asked for the same directory again reads what was written there.
+        assertEquals("新的书名", DiskCache.getForDirectory(dir, 100, 10).read("title"));
+    }
+
+    @Test
     public void positionAndBookmarksSurviveAsTheirOwnTypes() {
         ReadSettings settings = ReadSettings.getInstance();
         // A book with no saved position reports chapter 1 in the first slot.
@@ -90,6 +132,10 @@
         settings.saveReadPosition("7", 3, 120, 480);
         assertEquals(Arrays.asList(3, 120, 480), Arrays.asList(settings.getReadPosition("7")[0],
                 settings.getReadPosition("7")[1], settings.getReadPosition("7")[2]));
+        // Saving again replaces the position, and book 8, never saved, still starts at chapter 1.
+        settings.saveReadPosition("7", 4, 0, 0);
+        assertEquals(4, settings.getReadPosition("7")[0]);
+        assertEquals(1, settings.getReadPosition("8")[0]);
 
         BookMark mark = new BookMark();
         mark.chapter = 3;
@@ -105,5 +151,19 @@
         List<BookMark> marks = settings.getBookMarks("7");
         assertEquals(1, marks.size());
         assertEquals("第3章", marks.get(0).title);
+
+        // A mark at another start position in the same chapter, or at the same start position in
+        // another chapter, is a different place and is taken.
+        BookMark later = new BookMark();
+        later.chapter = 3;
+        later.startPos = 480;
+        later.title = "第3章 后半";
+        assertTrue(settings.addBookMark("7", later));
+        BookMark next = new BookMark();
+        next.chapter = 4;
+        next.startPos = 120;
+        next.title = "第4章";
+        assertTrue(settings.addBookMark("7", next));
+        assertEquals(3, settings.getBookMarks("7").size());
     }
 }
